canShow in the waterfall manager does two unrelated jobs in one body. It scans the list to decide which ad source wins, and it also acts on that decision by stopping further loading and appending the unstarted loaders in the dispatcher's chain. The scan result travels through a nullable local that is tested twice at the end, and the scan's state flag has a name that says nothing. Separate deciding from acting so each can be read and changed alone. This is a pure refactor: selection rules, return values, log output and order of effects must stay as they are.

The body of canShow begins with a guard that returns true early, and then declares three locals: lastPriority, can and targetLoader. These carry the state of a loop over the loaders list. When the loop ends, the same method tests targetLoader, and if it is set, raises stopped, logs the choice and walks the chain from dispatcher.headLoader. Its last statement tests targetLoader a second time to produce the boolean.

So one method holds both a question and its consequence. The question is which item wins under the tier rules. The consequence is irreversible for the run: stopped goes up and appendLoader is called for each loader that has not started. Someone adjusting the tier rules has to read past the chain walk, and someone adjusting the chain walk has to establish that targetLoader really is the loop's only output.

The loop's bookkeeping makes that harder than it should be. There are two ways out of the loop by break, and they mean opposite things. The break after a priority change means nobody wins, while the break after targetLoader = cur means there is a winner. The only thing that tells them apart is whether the local was written first, and the reader finds that out at the bottom of the method.

The name can adds to this. It reads as though it were the method's answer, yet it becomes true when an item is not yet requested or not yet finished, which is exactly when the scan is about to be held back. The comment above its test already uses the right word: an open item has been seen. I want the variable to say the same, so openSeen fits.

My approach is to give the scan its own private method, selectItem, which returns the winning AdListItem or null, and to give the consequence its own private method, commitSelection, which takes the chosen AdLoader. canShow keeps its guard, asks for the item, returns false when there is none, and otherwise commits and returns true. With the scan in its own method, the two breaks turn into return null and return cur, so each exit states its meaning on the spot and targetLoader is no longer needed.

I consider going further and flattening the nested branches on requested, loadFinished and valid into a single else-if ladder. That would re-indent most of the logging in the loop and bury the part that matters, for little extra clarity once the exits are explicit. I also consider folding the debug messages together, since they resemble each other, but log output has to stay as it is and each message is tied to its own branch, so I leave them alone.

Take a first example: an item at priority 1 that is requested but unfinished, followed by a finished, valid item also at priority 1. In the present code the first item sets can to true and lastPriority to 1. The second has the same priority, so the scan goes on, targetLoader is set to it, the loop breaks, stopped is raised and the result is true. With the new code openSeen becomes true on the first item, selectItem returns the second, commitSelection raises stopped, and canShow returns true.

For a second example, keep the unfinished item at priority 1 but put the finished, valid one at priority 2. Today the change of priority reaches the first break with targetLoader still null, so the final block is skipped and the result is false. Afterwards selectItem returns null at that same point and canShow returns false before commitSelection is reached. In neither version is stopped touched or the chain walked.

The remaining exit is running off the end of the list, for instance when every item is finished but invalid. Such a loader neither wins nor blocks, so the loop simply finishes. At present targetLoader is still null there and the method yields false; the closing return null of selectItem leads to the same answer. The early guard keeps returning true and stays ahead of the scan, so selectItem is not entered in that case.

Order inside the consequence matters, and I keep it exactly. stopped is set first, then the selection message is logged, then the chain is walked. appendLoader belongs to the dispatcher and may well cause further callbacks, so raising the flag beforehand is probably important. The walk also has to keep reading the successor before it calls appendLoader, and that loop moves over with its comment and only its indentation changed.

Nothing outside has to follow. The chain class constructs this manager with itself as the argument, and construction is not involved here. Both new methods are private, so the surface other code can reach does not grow. canShow keeps its boolean result for every path, and I add no locking or extra reads of the list between the guard and the loop.

A test should pin the two examples above plus the list of only invalid loaders, checking the return value in each. It should also check that appendLoader is called once for every unstarted loader when there is a winner, that it is never called when there is none, and that a started loader in the chain is left out. A second call after a win should return true through the guard without appending anything again. These checks should pass equally before and after the split, which is the point of a refactor like this one.

@@ -449,14 +449,27 @@
             }
             return true;
         }
+        final AdListItem selected = selectItem();
+        if (selected == null) {
+            return false;
+        }
+        commitSelection(selected.loader);
+        return true;
+    }
+
+    /**
+     * Scans in list order for the first finished, valid item that no earlier open tier holds back.
+     * Returns null if there is none. It changes no state.
+     */
+    private AdListItem selectItem() {
         int lastPriority = 0;
-        boolean can = false;
-        AdListItem targetLoader = null;
+        // True once an unrequested or unfinished item has been passed.
+        boolean openSeen = false;
         for (AdListItem cur : loaders) {
             int curPriority = cur.priority;
             // Once an open item is seen, only the rest of its tier is inspected. A change of
             // priority ends the scan with no winner.
-            if (can) {
+            if (openSeen) {
                 if (isDebug())
                     AppLogger.debug(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + lastPriority + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -464,7 +477,7 @@
                     if (isDebug())
                         AppLogger.debug(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + lastPriority + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    break;
+                    return null;
                 }
             }
             if (!cur.requested) {
@@ -473,7 +486,7 @@
                             + cur.loader.getSourceId()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + curPriority
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                can = true;
+                openSeen = true;
             } else {
                 // A finished but invalid loader neither wins nor blocks, so the scan continues
                 // past it.
@@ -488,8 +501,7 @@
                                     + StringDecoder.decode(new byte[]{}, new byte[]{});
                             AppLogger.debug(debugTag, message);
                         }
-                        targetLoader = cur;
-                        break;
+                        return cur;
                     } else {
                         if (isDebug()) {
                             String loaderIdT = getLoaderId(cur.loader);
@@ -506,39 +518,42 @@
                                 + curPriority + StringDecoder.decode(new byte[]{}, new byte[]{});
                         AppLogger.debug(debugTag, message);
                     }
-                    can = true;
+                    openSeen = true;
                 }
             }
             lastPriority = curPriority;
         }
-        if (targetLoader != null) {
-            AdLoader lodar = targetLoader.loader;
-            // Setting stopped makes later performLoad passes and MSG_SHOW results skip further
-            // loading.
-            stopped.set(true);
-
-            String message = logPrefix + slotId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + lodar.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lodar.level
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + lodar.getSourceType()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            AppLogger.debug(logTag, message);
-            // The next link is read before appendLoader is called, so the walk continues from the
-            // successor cur had beforehand. Each loader in the chain that has not started is
-            // appended.
-            for (AdLoader chainLoader = dispatcher.headLoader; chainLoader != null; ) {
-                AdLoader cur = chainLoader;
-                chainLoader = chainLoader.getNext();
-                if (!cur.isStarted()) {
-                    dispatcher.appendLoader(cur, true);
-                    if (isDebug())
-                        AppLogger.debug(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + cur.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cur.level
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-        }
-        return targetLoader != null;
+        return null;
+    }
+
+    /**
+     * Acts on the loader selectItem chose: stops further loading, then appends the unstarted
+     * loaders in the dispatcher's chain.
+     */
+    private void commitSelection(AdLoader selected) {
+        // Setting stopped makes later performLoad passes and MSG_SHOW results skip further
+        // loading.
+        stopped.set(true);
+
+        String message = logPrefix + slotId + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + selected.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + selected.level
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + selected.getSourceType()
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        AppLogger.debug(logTag, message);
+        // The next link is read before appendLoader is called, so the walk continues from the
+        // successor cur had beforehand. Each loader in the chain that has not started is
+        // appended.
+        for (AdLoader chainLoader = dispatcher.headLoader; chainLoader != null; ) {
+            AdLoader cur = chainLoader;
+            chainLoader = chainLoader.getNext();
+            if (!cur.isStarted()) {
+                dispatcher.appendLoader(cur, true);
+                if (isDebug())
+                    AppLogger.debug(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + cur.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cur.level
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
